When a user enters a dispatch amount for a size, the row shows the stock figure beside it but never reacts if the amount is larger. Someone can type 8 against a stock of 5 and nothing on screen points it out.

A size whose amount is larger than its displayed stock figure should stand out and say by how much it is over, both when the row first appears and while the user types. The mark should go away once the amount fits again. Over-stock amounts must still be accepted, and sizes without a stock entry stay unmarked.

Each size row puts two numbers side by side: the amount the user wants to send, and a stock figure for the same color and size. The second is there so that the first can be judged against it. At present that judgement is left entirely to the eye. The code that fills the stock text looks only at the matching StockInfoBean and never at the amount, and the code that stores a typed amount never looks at the stock.

The cause lies in how the two halves are separated. In refreshView the loop finds the matching entry, writes its figure into tvStockCount and breaks, so the entry is forgotten as soon as the text is set. The text watcher writes the amount into size_infos, sums the color's total and calls dataChangeListener. By then it has nothing to compare with, and nothing touches the stock text again until the next bind.

Take a concrete row: isFantang is true, stock_count is 5, and the user types 8. Today the row reads 库存:5 before and after the keystroke, while 8 is stored and goes into the color's total. With the new code the same keystroke stores 8, adds it to the total just the same, and turns the stock text into 库存:5 超出:3 in red. If the user goes on and makes it 80, the text becomes 库存:5 超出:75.

A second row shows the boundary. With isFantang false, isJianRan at 0 and a yifeng_count of 12, an amount of 12 gives 已缝盘:12 today and gives exactly that afterwards, in the layout's own color. Only an amount strictly larger than the figure is marked, because sending everything that is there is perfectly legitimate. At 13 the text becomes 已缝盘:13's counterpart for this row, namely 已缝盘:12 超出:1.

The comparison has to use the same figure that the row displays. There are three of them: stock_count when isFantang is true, otherwise yifeng_count when isJianRan is 0, and yiranse_count for any other value. If the choice were made once for the text and again for the check, the two could drift apart and the row would contradict itself. So I put the choice in getStockFigure, with getStockLabel giving the matching prefix, and both the text and the shortage calculation start from that one figure.

The present lines only ever join these counts to a string, so nothing in them settles the numeric type of the counts. They are probably whole numbers, but I would rather not rest the comparison on that. getStockFigure returns the count as text, which keeps the displayed figure as it is, and getShortage reads that text as a BigDecimal. A figure such as 5.0 still compares correctly with 8, and stripping trailing zeros gives 3 as the excess. A figure that is no number leaves the row unmarked.

The holder now keeps the matching entry in stockInfo when it is bound. The alternative is to search the stock list again on every keystroke, which would work but repeats a lookup whose answer does not change while the row stays bound. The lookup itself moves to findStockInfo with the same condition on color_id and size_id, and it still returns the first match, so a list with two entries for one size shows the same one as before.

One method on the holder, refreshStock, sets both the text and the color from a given amount. refreshView calls it with the amount stored for the size, and the watcher calls it with the amount just typed. That gives the mark on first display without any typing, which matters when a color already carries amounts. The alternative of calling notifyItemChanged from the watcher is worse: it would rebind the row whose field the user is editing, and could disturb the cursor merely to update a label next to it.

Recycling is the main trap with a color change. A holder that showed a red text for one size can later be bound to another size that is well within stock, or to one with no stock entry at all. The holder therefore remembers the text colors from the layout when it is created, and every path through refreshStock sets the color explicitly, including the one that empties the text. Keeping the ColorStateList rather than a single color value preserves any state-dependent colors the layout may define.

An amount of zero or less is never marked, whatever the stock figure says. Without that rule a negative stock figure would put a warning on a row where nothing is being sent. When there is a positive amount and the figure is -2, the excess is counted from -2, so an amount of 3 is shown as 5 over. That is the honest arithmetic for the figure on screen.

Text that does not parse as an integer still returns from the watcher before anything is stored. The mark then stays as it was for the last stored amount, which is correct, since that amount is what the rest of the screen works with. I do not block or cap an amount above stock either. The stock figures may lag behind reality, and refusing the entry would be a business rule that nothing here asks for.

Since the watcher now stores, marks and reports, I move the storing and summing into storeAmount so that the three steps read in order. The arithmetic is unchanged: amounts 3, 0 and 5 still give 8. The mark is set before dataChangeListener is called, because the listener may lead the parent to refresh its own row, and this row should be finished by then. The constructor and the listener interface keep their form, so SendColorAdapter, which constructs this adapter and sets the listener right afterwards, needs no change.

Two comments have to follow the code. The constructor's remark about stock_infos being non-null names refreshView as the place that loops over the list, and that becomes findStockInfo. The header should mention the mark as well. One point remains to be checked on a device: the stock text gets longer when it is marked, so the width of tvStockCount in the row layout has to hold it.

Tests should pin down amounts just below, at and just above the figure for each of the three stock sources, with the last one marked by 1. They should also cover a size with no matching entry, a zero amount against a negative figure, and an excess that is typed and then corrected. A holder rebound from a marked size to an unmarked one deserves its own case, checking both the text and the color. Finally, the stored amount and the color's total should come out the same whether or not the row is marked.

@@ -4,10 +4,14 @@
  * color's total is recomputed over all its sizes, and dataChangeListener reports that position
  * back to SendColorAdapter. A TextWatcher is attached only while a field has focus, so text set
  * during binding is not taken as user input. The stock text comes from the first stock_infos entry
- * whose color id and size id both match.
+ * whose color id and size id both match. When the amount is larger than that stock figure, the
+ * stock text is marked with the excess, both on bind and while the user types; the amount is
+ * stored all the same.
  */
 package cn.cynonia.dalmeto.dispatch.tangyi.send;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,10 +36,16 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendSizeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Color of the stock text while the amount is larger than the stock figure.
+	 */
+	private static final int OVER_STOCK_COLOR = Color.RED;
+
 	private DataChangeListener        dataChangeListener;
 	private SendColorAdapter          mParentAdapter;
 	private TemplateColorBean                mColorsBean;
@@ -66,7 +76,7 @@
 		this.mLayoutHelper = layoutHelper;
 		this.mItems = items;
 		this.mDispatchColorInfoBeans = dispatchColorInfoBeans;
-		// bean and its stock_infos must be non-null, since refreshView loops over the list.
+		// bean and its stock_infos must be non-null, since findStockInfo loops over the list.
 		this.mStockInfoBeans = bean.stock_infos;
 		this.isJianRan = bean.is_jianran;
 		this.isFantang = isFantang;
@@ -97,7 +107,8 @@
 		}
 		subViewHolder.refreshView(position, info);
 
-		// stores the entered amount and recomputes the total of this color
+		// stores the entered amount, recomputes the total of this color and marks the row when the
+		// amount is over stock
 		final TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
@@ -119,17 +130,12 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// position is the size row captured at bind time; it matches the size_infos index
-				// because both lists come from the same size list in the same order.
-				mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = amount;
-
-				// For example, amounts 3, 0 and 5 across three sizes give a total of 8, which is
-				// stored as the color's amount.
-				int totalCount = 0;
-				for (TemplateSizeBean.SizeOptionsBean sizeInfoBean : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-					totalCount += sizeInfoBean.amount;
-				}
-				mDispatchColorInfoBeans.get(mParentPosition).amount = totalCount;
+				// position is the size row captured at bind time.
+				storeAmount(position, amount);
+
+				// The row is finished before the parent hears of the change, since the parent may
+				// refresh its own row in response.
+				subViewHolder.refreshStock(amount);
 
 				// dataChangeListener must be set before any typing; SendColorAdapter sets it right
 				// after constructing this adapter.
@@ -165,6 +171,81 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
+	/**
+	 * Writes an amount into one size of this color and recomputes the color's total.
+	 */
+	private void storeAmount(int sizePosition, int amount) {
+		DispatchColorInfoBean colorInfoBean = mDispatchColorInfoBeans.get(mParentPosition);
+		// sizePosition matches the size_infos index because both lists come from the same size
+		// list in the same order.
+		colorInfoBean.size_infos.get(sizePosition).amount = amount;
+
+		// For example, amounts 3, 0 and 5 across three sizes give a total of 8, which is stored as
+		// the color's amount.
+		int totalCount = 0;
+		for (TemplateSizeBean.SizeOptionsBean sizeInfoBean : colorInfoBean.size_infos) {
+			totalCount += sizeInfoBean.amount;
+		}
+		colorInfoBean.amount = totalCount;
+	}
+
+	/**
+	 * Returns the first stock entry matching both this color and the given size, or null if none
+	 * matches.
+	 */
+	private StockInfoBean findStockInfo(TemplateSizeBean.SizeOptionsBean sizeInfoBean) {
+		for (StockInfoBean stockInfoBean : mStockInfoBeans) {
+			if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeInfoBean.size_id) {
+				return stockInfoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label of the figure chosen by getStockFigure; the two must branch alike.
+	 */
+	private String getStockLabel() {
+		if (isFantang) {
+			return "库存:";
+		}
+		return isJianRan == 0 ? "已缝盘:" : "已染色:";
+	}
+
+	/**
+	 * The stock figure that counts for this dispatch, as displayed. When isFantang is false, an
+	 * isJianRan of 0 selects yifeng_count and any other value selects yiranse_count.
+	 */
+	private String getStockFigure(StockInfoBean stockInfoBean) {
+		if (isFantang) {
+			return String.valueOf(stockInfoBean.stock_count);
+		}
+		if (isJianRan == 0) {
+			return String.valueOf(stockInfoBean.yifeng_count);
+		}
+		return String.valueOf(stockInfoBean.yiranse_count);
+	}
+
+	/**
+	 * Returns by how much the amount is larger than the displayed stock figure, or zero if it fits.
+	 * For example, an amount of 8 against a figure of 5 gives 3.
+	 */
+	private BigDecimal getShortage(StockInfoBean stockInfoBean, int amount) {
+		// Nothing is sent, so even a negative stock figure is no reason to mark the row.
+		if (amount <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal stock;
+		try {
+			stock = new BigDecimal(getStockFigure(stockInfoBean).trim());
+		} catch (NumberFormatException e) {
+			// A figure that is no number cannot be compared.
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount).subtract(stock).max(BigDecimal.ZERO);
+	}
+
 	public void removeAt(int position) {
 		// mItems is the list passed in by the parent, so these changes also change that list; the
 		// per-color size_infos copies are not touched.
@@ -194,6 +275,14 @@
 		TextView tvStockCount;
 		View     divSize;
 		TextWatcher textWatcher;
+		/**
+		 * Stock entry of the bound size, or null if there is none.
+		 */
+		StockInfoBean stockInfo;
+		/**
+		 * Stock text colors from the layout, put back when the amount fits the stock.
+		 */
+		ColorStateList stockTextColors;
 
 		public volatile int existing = 0;
 
@@ -209,6 +298,7 @@
 			tvSendFengpanSizeName = (TextView) mItemView.findViewById(R.id.tv_send_zhipian_size_name);
 			etSendFengpanSizeCount = (EditText) mItemView.findViewById(R.id.et_send_zhipian_size_count);
 			tvStockCount = (TextView) mItemView.findViewById(R.id.tv_stock_count);
+			stockTextColors = tvStockCount.getTextColors();
 			divSize = mItemView.findViewById(R.id.div_size);
 		}
 
@@ -216,21 +306,9 @@
 			// Appends a size suffix to the name.
 			tvSendFengpanSizeName.setText(sizeInfoBean.size_name + "码");
 
-			// The first stock entry matching both color and size wins. If none matches,
-			// tvStockCount is left empty.
-			tvStockCount.setText("");
-			for (StockInfoBean stockInfoBean : mStockInfoBeans) {
-				if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeInfoBean.size_id) {
-					if (isFantang) {
-						tvStockCount.setText("库存:" + stockInfoBean.stock_count);
-					} else {
-						// When isFantang is false, an isJianRan of 0 shows yifeng_count and any
-						// other value shows yiranse_count, each with its own label.
-						tvStockCount.setText(isJianRan == 0 ? "已缝盘:" + stockInfoBean.yifeng_count : "已染色:" + stockInfoBean.yiranse_count);
-					}
-					break;
-				}
-			}
+			// The entry is kept for the watcher, which refreshes the stock text on each change.
+			stockInfo = findStockInfo(sizeInfoBean);
+			refreshStock(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount);
 
 			// The opposite of the color rows: here the divider shows only under the last size.
 			if (position == mItems.size() - 1) {
@@ -246,6 +324,29 @@
 				etSendFengpanSizeCount.setText("");
 		}
 
+		/**
+		 * Shows the stock figure of the bound size and marks it when the amount is larger. Every
+		 * path sets the color, since a recycled holder may still carry the mark of another size.
+		 */
+		void refreshStock(int amount) {
+			// Without a matching stock entry the text is left empty.
+			if (stockInfo == null) {
+				tvStockCount.setText("");
+				tvStockCount.setTextColor(stockTextColors);
+				return;
+			}
+
+			String stockText = getStockLabel() + getStockFigure(stockInfo);
+			BigDecimal shortage = getShortage(stockInfo, amount);
+			if (shortage.signum() > 0) {
+				tvStockCount.setText(stockText + " 超出:" + shortage.stripTrailingZeros().toPlainString());
+				tvStockCount.setTextColor(OVER_STOCK_COLOR);
+			} else {
+				tvStockCount.setText(stockText);
+				tvStockCount.setTextColor(stockTextColors);
+			}
+		}
+
 		@Override
 		protected void finalize() throws Throwable {
 			existing--;
